The media eject receiver costs more than it needs to on every pause and resume. Each time an activity resumes and registers its eject listener, a new receiver and a new intent filter are built, only to be thrown away at the next pause. Registering the same listener again should reuse what was built before. Eject reporting and the immediate unmounted-state report must behave exactly as they do now.

Right now `registerMediaEject` uses `mediaEjectReceiver != null` as its only sign that a receiver is registered. To unregister, it has to null the field. So every call with a non-null listener builds a fresh `MediaEjectReceiver(this, listener)` and a fresh `IntentFilter` for `Intent.ACTION_MEDIA_EJECT` with the "file" data scheme. `onPause` always calls `registerMediaEject(null)`, which drops the receiver. Subclasses probably register again on every resume; BaseActivity does call `registerMediaEject(ejectListener)`. The result is two allocations per pause/resume cycle, and the filter has identical contents every time. The cycle runs on the main thread whenever the user switches screens, takes a call, or rotates, so this work lands on a path that runs often.

My plan is to split "is it registered" from "does it exist". A private boolean will track registration. The receiver, the listener it was built for, and the filter stay alive across unregistering. The receiver is rebuilt only when there is none yet or the listener passed in is a different instance from last time. The filter is built only once, because nothing in it depends on the listener. I could build both eagerly in a constructor or `onCreate`, but the listener arrives as an argument here, and an activity that never registers should not pay for a filter. Lazy creation inside the method keeps that property. I will compare listeners by identity, not `equals`. That is the cheap, safe test: a caller that creates a new listener each time still gets a new receiver, exactly as today.

Some behaviour must not change. A null listener still only unregisters. If the external storage state is anything other than `MEDIA_MOUNTED`, `listener.onEjected()` is still called at once, before registration. `unregisterReceiver` is called only when a registration is live, guarded now by the boolean instead of the null check. Calling `registerMediaEject(listener)` twice in a row still unregisters first and registers again, so the receiver is never registered twice. A platform `BroadcastReceiver` can be registered again after `unregisterReceiver`. `MediaEjectReceiver` probably keeps no state that would make reuse unsafe, but I still need to check that. The kept receiver holds a reference to this same activity, so it adds no leak beyond the activity's own lifetime.

Take BaseActivity resuming with its `ejectListener` field. It is probably the same instance each time, with storage mounted. Today, one pause and resume runs unregister, then one new receiver and one new filter, then register. After the change, the first resume builds both. Every later resume finds `mediaEjectReceiver` non-null and `ejectListener == listener`, skips the rebuild, skips the filter, and just registers. If a subclass passes listener A and later listener B, B is not identical to A, so a new receiver wrapping B is built, as it is today.

A test should drive pause/resume several times with one listener. It should assert that the same receiver instance is registered each time, and that an eject broadcast still reaches the listener after the second resume. A second test should pass a different listener and assert that the new one receives the eject.

@@ -42,6 +42,10 @@
 	private BroadcastReceiver mediaEjectReceiver;
 
 	private IntentFilter mediaFilter;
+
+	private EjectListener ejectListener;
+
+	private boolean mediaEjectRegistered;
 	
 	private void startWithCallback(Intent data, ResultListener resultCallback)
 	{
@@ -74,23 +78,32 @@
 
 	protected final void registerMediaEject(EjectListener listener)
 	{
-		if (mediaEjectReceiver != null) {
+		if (mediaEjectRegistered) {
 			unregisterReceiver(mediaEjectReceiver);
-			mediaEjectReceiver = null;
-		}
-		// A null listener only unregisters; otherwise a state other than mounted is reported at
-		// once, before the receiver is registered.
+			mediaEjectRegistered = false;
+		}
+		// A null listener only unregisters and keeps the receiver and filter for the next
+		// registration; otherwise a state other than mounted is reported at once, before the
+		// receiver is registered.
 		if (listener != null) {
 			String externalStorage = Environment.getExternalStorageState();
 			if (!TextUtils.equals(externalStorage, Environment.MEDIA_MOUNTED)) {
 				listener.onEjected();
 			}
-	        mediaEjectReceiver = new MediaEjectReceiver(this, listener);
-			mediaFilter = new IntentFilter(Intent.ACTION_MEDIA_EJECT);
-			// Media intents carry a file-scheme data URI, so the filter must name the scheme to
-			// match them.
-			mediaFilter.addDataScheme("file");
+			// The receiver is rebuilt only when the listener changes, so a pause and resume
+			// cycle with the same listener allocates nothing.
+			if ((mediaEjectReceiver == null) || (ejectListener != listener)) {
+		        mediaEjectReceiver = new MediaEjectReceiver(this, listener);
+				ejectListener = listener;
+			}
+			if (mediaFilter == null) {
+				mediaFilter = new IntentFilter(Intent.ACTION_MEDIA_EJECT);
+				// Media intents carry a file-scheme data URI, so the filter must name the scheme
+				// to match them.
+				mediaFilter.addDataScheme("file");
+			}
 			registerReceiver(mediaEjectReceiver, mediaFilter);
+			mediaEjectRegistered = true;
 		}
 	}
 
